Ads are lost depending on where the server puts them in its answer. One ad fetch only looks at the first list it gets back: it stores that list alone, and only that list's ads are announced or have their picture downloaded. The other fetch stops at the first list that has no ads and ignores everything after it.

Every list in an answer should count. Ads should reach their screen, and be found in the cache, wherever their list sits. What already works for a first list must stay the same, including which ad is announced.

The server answers an ad request with a list of `CommonAdList` objects, each with a `module` and its own `ads`. The code that consumes this answer does not treat the lists alike. What happens to an ad depends on the position of the list it arrives in, and nothing in the types suggests that position should mean anything.

The first place is `saveAds`. It takes the whole `List<CommonAdList>`, picks `ads.get(0)` and writes just that one to a file named after its `module`. Any further list is dropped without a trace. The `success` callback of the same fetch repeats the assumption: it takes `ads.get(0)`, and only that list's ads are compared with the requested location.

The second place is the `success` callback of the fetch that fills the DAO. It does loop over all lists, but its `else` branch returns as soon as it meets a null list or one whose `ads` is null. One empty list in the middle therefore hides every list behind it, although all of them have been received.

A concrete case for the first fetch: the location is "index" and the answer holds two lists, one with module "banner" and one with module "index", whose single ad has location "index" and picture "a.png". Today only banner_ads.tmp is written, the banner ads are compared with "index", nothing matches and no picture is downloaded. After the change both banner_ads.tmp and index_ads.tmp are written, the second list yields the match, and "a.png" is downloaded unless its target file already exists.

This matters for the start screen, which asks this code for "index", checks whether that location has a cached file and reads it back. When the index list arrives second, the check finds no new file even though the server has just delivered the list. With every list stored, that check can succeed where it fails today. This is a difference a caller notices, and it is the one being asked for.

A case for the second fetch: the location is "message" and the answer is a list with one message ad, then a null list, then another list with one message ad. The present loop posts the first ad, reaches the null entry and returns, so one event goes out. With the null entry merely skipped, both ads are posted, in the same order as the server sends them.

Both callbacks need the same search, so I want it once, in a small private helper, `findAds`, that takes the lists and a location and returns the matching ads in order. Changing the `return` to a `continue` in one place and wrapping another loop around the other would also work, but it would leave two nested scans with the same skipping rule to keep in step, and the first callback is already deeply nested. With the helper, each callback only says what it does with its matches.

What they do with them differs, and that has to survive. For "index", the first fetch handles every matching ad, downloading its picture if the URL is not empty and the file is missing. For any other location it posts the first match and breaks off. I keep that by posting only `matches.get(0)`. If the first list contains a match, it is still the same ad, because the helper preserves order. Only when the first list has none does a later list now supply one. The second fetch goes on posting every match.

Storing all lists raises a question that storing one never did: two lists may carry the same `module`. A plain loop would let the later one overwrite the earlier, so the file would end up with different content from today's whenever the first list is one of the pair. I let the first list win by remembering the filenames already written in this call. Merging the two would keep more ads, but it would build a cached object the server never sent, and I see no reason to go that far here.

The set holds filenames rather than modules because the filename is what actually collides. It is local to one `saveAds` call, so a later fetch replaces the files as before. The name itself is still `cacheDir`, the module and "_ads.tmp", and the JSON still comes from the same `Gson` call on a single `CommonAdList`, so files already on a device stay readable.

The writing itself moves into a method for one list and one filename, `saveAdList`, which keeps the existing stream handling and catch blocks. That gives a useful property: an `IOException` on one file is printed inside that method, and the loop carries on with the next list. A null entry in the answer is skipped when saving, just as it is when searching. Today a null first entry would fail on `ad.module`, before the lists behind it had any chance.

Some things I leave alone on purpose. A non-empty answer that has no list for the requested location does not remove that location's old file, and only an empty answer deletes it. Whether such a file should go is a separate decision about expiry. A null location still throws in the comparison once there is an ad to compare, and the comment about that moves along with the comparison. The request, the DAO call and the timestamps need no change.

The extra cost is small: one file per distinct module instead of one in total, and for "index" possibly more picture downloads, since matches can now come from several lists. The existence check still prevents fetching a picture twice once its file is there. The download call is made from `success` as it is now. Whether it does its own work off the main thread still has to be checked, but this change does not alter where it is called.

Tests should pin down the position independence. With an index list in second place, both module files exist afterwards and the index one reads back with its ad. With two lists of the same module, the file holds the first. With a null list between two matching ones, the second fetch posts two events in server order. For a location other than "index" with matches in two lists, the first fetch posts exactly one event, the one from the earlier list. A single-list answer should give the same file and the same event as it does today.

@@ -42,7 +42,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadingUtils {
     /**
@@ -78,8 +81,8 @@
                 if (resp.isSuccess()) {
                     ads = (List<CommonAdList>) resp.getResult();
                     if (ads != null && !ads.isEmpty()) {
-                        // A non-empty result stores only the first list, under a file named by
-                        // that list's module.
+                        // A non-empty result stores every list, each under a file named by its
+                        // module.
                         saveAds(ads);
                     } else {
                         // An empty result removes this location's cached file. It then posts a
@@ -114,35 +117,23 @@
                         AppAdminChecker.setLastAdFetchTime(System.currentTimeMillis());
                     }
                 }
-                // Only the first list is searched.
-                if (ads != null && !ads.isEmpty()) {
-                    CommonAdList ad0 = ads.get(0);
-                    if (ad0 != null && ad0.ads != null) {
-                        for (CommonAd ad : ad0.ads) {
-                            // location must be non-null here, or equals throws even though the
-                            // check above allowed it.
-                            if (location.equals(ad.location)) {
-                                // For "index", the matching ad's picture is downloaded into
-                                // cacheDir and not posted. The download is skipped when the file
-                                // already exists. For other locations, the first match is posted
-                                // and the loop stops.
-                                if ("index".equals(location)) {
-                                    String path = ad.pictureUrl;
-                                    if (!StringUtils2.isEmpty(path)) {
-                                        FileNameGenerator utils = new FileNameGenerator();
-                                        String filename = utils.generate(path);
-                                        String filepath = cacheDir + filename + location;
-                                        if (!new File(filepath).exists()) {
-                                            ImageUitls.downloadToFile(ad.pictureUrl, filepath);
-                                        }
-                                    }
-                                } else {
-                                    EventBus.post(ad);
-                                    break;
-                                }
+                List<CommonAd> matches = findAds(ads, location);
+                if ("index".equals(location)) {
+                    // For "index", the picture of each matching ad is downloaded into cacheDir and
+                    // the ad is not posted. The download is skipped when the file already exists.
+                    for (CommonAd ad : matches) {
+                        String path = ad.pictureUrl;
+                        if (!StringUtils2.isEmpty(path)) {
+                            String filename = new FileNameGenerator().generate(path);
+                            String filepath = cacheDir + filename + location;
+                            if (!new File(filepath).exists()) {
+                                ImageUitls.downloadToFile(path, filepath);
                             }
                         }
                     }
+                } else if (!matches.isEmpty()) {
+                    // For other locations, only the first match is posted.
+                    EventBus.post(matches.get(0));
                 }
             }
         });
@@ -197,26 +188,35 @@
                     }
                 }
 
-                // Walks every list and posts every ad whose location matches, with no break.
-                if (ads != null && !ads.isEmpty()) {
-                    for (int i = 0; i < ads.size(); i++) {
-                        CommonAdList ad0 = ads.get(i);
-                        if (ad0 != null && ad0.ads != null) {
-                            for (CommonAd ad : ad0.ads) {
-                                if (location.equals(ad.location)) {
-                                    EventBus.post(ad);
-                                }
-                            }
-                        } else {
-                            // A null list, or one without ads, ends the scan, so later lists are
-                            // not checked.
-                            return;
-                        }
-                    }
-
+                // Posts every matching ad, not only the first.
+                for (CommonAd ad : findAds(ads, location)) {
+                    EventBus.post(ad);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ads for a location from every list, in the order the server sent them. A null
+     * list, or one without ads, is skipped. The result is empty when nothing matches.
+     */
+    private static List<CommonAd> findAds(List<CommonAdList> lists, String location) {
+        List<CommonAd> matches = new ArrayList<CommonAd>();
+        if (lists == null) {
+            return matches;
+        }
+        for (CommonAdList list : lists) {
+            if (list == null || list.ads == null) {
+                continue;
+            }
+            for (CommonAd ad : list.ads) {
+                // location must be non-null here, or equals throws.
+                if (location.equals(ad.location)) {
+                    matches.add(ad);
+                }
+            }
+        }
+        return matches;
     }
 
     public static boolean hasCachedAds(String location) {
@@ -254,19 +254,32 @@
     }
 
     /**
-     * Only the first list is written, under ads.get(0).module. readCachedAds finds it only when
-     * that module equals the location it is asked for.
+     * Writes each list to a file named by its module. readCachedAds finds a list only when that
+     * module equals the location it is asked for. When lists share a module, the first is kept.
      */
     private static void saveAds(List<CommonAdList> ads) {
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        CommonAdList ad = ads.get(0);
+        Set<String> saved = new HashSet<String>();
+        for (CommonAdList ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            String filename = cacheDir + ad.module + "_ads.tmp";
+            if (saved.add(filename)) {
+                saveAdList(ad, filename);
+            }
+        }
+    }
+
+    /**
+     * Write errors are caught and only logged, so one failed file does not stop the others.
+     */
+    private static void saveAdList(CommonAdList ad, String filename) {
         OutputStream os = null;
 
-
         try {
-            String filename = cacheDir + ad.module + "_ads.tmp";
             File file = new File(filename);
             os = new FileOutputStream(file);
             String data = new Gson().toJson(ad);
